The two query entry points of the user picker, submitQuery and updateQuery, each spell out the same trimming and lowercasing, so a change to one can silently leave the other behind and make typed and submitted text search differently. Submitting also reaches this fragment's own state by way of the presenter, and several locals hide fields of the same name, which makes simple code slow to read. Please have one definition of how a query is cleaned up, and make these methods direct and flat. Search behaviour must stay exactly as it is for hosts and users.

Both submitQuery and updateQuery begin by running the incoming text through trim and toLowerCase with Locale.US. The expression is identical in the two methods, and nothing ties the copies together. That matters because the rule is really one decision: what counts as the same search. If somebody later collapses inner spaces in one method and forgets the other, text typed into the host's search field and text submitted from it start to mean different things, and nothing fails loudly.

The second awkwardness is the route submitQuery takes to its own state. It copies the presenter field into a local of the same name, then reads presenter.fragment.listener and calls presenter.fragment.setProgressVisible(true). At the end of createPresenter, presenter.fragment is set to this, so both expressions walk out to the presenter and straight back to the object they started from. A reader has to work that out before seeing that the method only touches its own listener and its own progress view.

The same-name locals make this worse. In submitQuery, both presenter and listener hide fields, and updateQuery and the end of createPresenter hide presenter too. In createPresenter the local is declared just before the back reference is set and holds exactly what the field holds, so it adds a name without adding meaning. Dropping it there leaves the back reference assignment and the return working on the field, with the same object in hand.

For the cleanup rule I want a small private static method, normalizeQuery, that takes the raw string and returns the trimmed, lowercased one. It needs no fragment state, so static is honest, and private keeps the fragment's surface as it is. I considered moving the rule into the presenter, since that is where the query ends up, but that would spread a local tidy-up into another class and raise the question of who else calls it. The two entry points are where raw text comes in, so the rule belongs beside them.

In submitQuery I turn the blank check around into an early return, so the real work sits at one level of indentation. The order of effects stays put: the host's loading state is cleared if there is a listener, progress becomes visible, the submit loader supplies a LoadTask, and the task receives its query and an ActionHandler with code 8 before it executes. The handler no longer needs a local of its own. It is still created after the loader has handed over the task, so that order is unchanged as well.

In updateQuery the present condition is a null test on presenter.query joined to a negated equals. Calling equals on the cleaned text instead folds the two together, because the cleaned text is never null and equals against null is false. So a stored null still leads to a load, and an equal stored string still leads to nothing. The method then reads as a plain statement: if this is the query we already have, stop.

Take "  Alice " passed to submitQuery. Today it becomes "alice", is not empty, and a task runs with query "alice"; with the new lines normalizeQuery returns the same "alice" and the same task runs. Pass three spaces and the present code gets an empty string and skips the whole block, while the new code returns at the guard. For updateQuery, send "bob " first: the stored query is null, so "bob" is stored and loaded. Send "Bob" next and it cleans to "bob", which matches, so no second load starts under either version.

A few edges deserve a look. A null query throws at trim today and still does, which I leave alone because this is no place to invent a new contract. The listener can be null after onDetach or with a host that does not implement SearchPresenter, so that check stays, now on the field. The field is read twice where it was read once into a local, but nothing runs between the check and the call, and these methods are probably only called on the main thread. The one assumption I would still check is that nothing points presenter.fragment at another fragment later on.

The comments have to follow the code. The header says that both methods trim and lowercase, so it should now point to the single place that does it, and the "Alice" example moves to the new method, where it explains the rule rather than one of its uses. The comment about the first call always loading remains true and stays where it is.

A test should pin down that the two entry points agree. Submitting "  Alice " should give the task "alice", and updating with "  Alice " should store and load "alice". A blank submit should leave the listener and the progress view untouched, a non-blank submit without a listener should still execute the task, and "bob " followed by "Bob" should cause exactly one load. All of these hold for the present code too, so they can be written first and kept as the guard for this refactoring.

@@ -2,8 +2,8 @@
  * Dialog that lets the user search for users and pick one from a list of image rows.
  * createPresenter wires up the UserPickerPresenter and the result adapter. onAttach registers this
  * fragment as data source with a host that implements SearchPresenter, and that host then forwards
- * text through submitQuery and updateQuery. Both methods trim queries and lowercase them with
- * Locale.US before they reach the presenter. Views live in a SearchViews holder only between
+ * text through submitQuery and updateQuery. Both methods clean queries with normalizeQuery
+ * before they reach the presenter. Views live in a SearchViews holder only between
  * onCreateView and onDestroyView, and the loading helpers do nothing outside that window.
  */
 package app.search;
@@ -92,7 +92,6 @@
         ImageLoader imageLoader = appComponent.getHttpClientProvider();
         NullChecks.checkNotNull(imageLoader, "Cannot return null from a non-@Nullable component method");
         resultAdapter = new ImageResultAdapter(imageLoader);
-        UserPickerPresenter presenter = this.presenter;
         // The presenter reaches views, listener and activity through this back reference, so it
         // must be set before any load starts.
         presenter.fragment = this;
@@ -128,40 +127,36 @@
 
     @Override
     public final void submitQuery(String query) {
-        UserPickerPresenter presenter = this.presenter;
-        // For example, "  Alice " becomes "alice", so inputs that differ only in case or outer
-        // spaces start the same search.
-        query = query.trim().toLowerCase(Locale.US);
-        // A blank query does nothing at all. Otherwise the host's loading state is cleared, the
-        // progress view is shown, and a fresh LoadTask from the submit loader runs with the query,
-        // handing its result to an ActionHandler on the presenter with code 8.
-        if (!query.isEmpty()) {
-            SearchPresenter listener = presenter.fragment.listener;
-            // The host listener is null after onDetach or when the host does not implement
-            // SearchPresenter.
-            if (listener != null) {
-                listener.setLoadingState(false);
-            }
-            presenter.fragment.setProgressVisible(true);
-            LoadTask task = (LoadTask) presenter.submitLoader.get();
-            ActionHandler createdUserHandler = new ActionHandler(presenter, 8);
-            task.query = query;
-            task.value = createdUserHandler;
-            task.execute();
-        }
+        String normalized = normalizeQuery(query);
+        // A blank query does nothing at all.
+        if (normalized.isEmpty()) {
+            return;
+        }
+        // The host listener is null after onDetach or when the host does not implement
+        // SearchPresenter.
+        if (listener != null) {
+            listener.setLoadingState(false);
+        }
+        setProgressVisible(true);
+        // A fresh LoadTask runs for every submit and hands its result to an ActionHandler on the
+        // presenter with code 8.
+        LoadTask task = (LoadTask) presenter.submitLoader.get();
+        task.query = normalized;
+        task.value = new ActionHandler(presenter, 8);
+        task.execute();
     }
 
     @Override
     public final void updateQuery(String query) {
-        UserPickerPresenter presenter = this.presenter;
-        query = query.trim().toLowerCase(Locale.US);
+        String normalized = normalizeQuery(query);
         // A new load starts only when the normalised text differs from the last one stored on the
         // presenter. The first call always loads, because the stored query starts as null. For
         // example, "Bob" arriving after "bob " is ignored.
-        if (presenter.query == null || !presenter.query.equals(query)) {
-            presenter.query = query;
-            presenter.loadSearchResults(query);
-        }
+        if (normalized.equals(presenter.query)) {
+            return;
+        }
+        presenter.query = normalized;
+        presenter.loadSearchResults(normalized);
     }
 
     @Override
@@ -229,4 +224,13 @@
 
         presenter.pickMode = pickMode;
     }
+
+    /**
+     * The one rule for what counts as the same search, shared by submitQuery and updateQuery. For
+     * example, "  Alice " becomes "alice", so inputs that differ only in case or outer spaces
+     * start the same search.
+     */
+    private static String normalizeQuery(String query) {
+        return query.trim().toLowerCase(Locale.US);
+    }
 }
